The corner detector decides whether two pixels are "similar" by subtracting their whole packed ARGB integers. As a result, a change of 1 in red counts as a difference of 65536, while a jump of 255 in blue can look like a difference of 1. Corners therefore depend on which channel changed rather than on how much the colour changed. I want an opt-in mode that compares pixels channel by channel, with every channel weighed alike against the existing threshold. The current behaviour must stay the default so existing results do not move.

Today the first pass of filter compares the centre pixel with each of the 37 mask pixels using Math.abs(pixel - src.getPixel(x + dx, y + dy)) <= differenceThreshold, with differenceThreshold at 18. The inline comment already admits what this means. A red difference of 1 becomes 65536, far above 18. 0xFF0000FF and 0xFF000100, which differ by 255 in blue and 1 in green, differ by only 1. So the USAN count mostly measures blue, lets green count a little, and treats any change in red or alpha as a mismatch. That is arbitrary for detecting corners in a colour image.

The cause is that the metric works on the encoding of the colour, not on the colour. The fix is a second metric that takes the absolute difference of red, green and blue separately and uses the largest of them. Each channel then ranges over 0 to 255 and sits naturally against an integer threshold of 18. A pixel counts as similar only if no channel moves by more than the threshold.

I considered reusing getHsvDistance, since the class already has it with per-component weights. It works in floats on a 0-to-1.5 scale and would need an HSV conversion for every mask pixel, 37 per pixel of the image. It also would not fit the existing int differenceThreshold without a new threshold and new tuning. A luminance difference is another candidate, but it would treat a pure hue change at equal brightness as similar, which is the wrong thing for colour edges. The maximum channel difference is cheap, integer-only, and keeps the existing threshold meaningful.

The mode has to be opt-in. The program constructs the detector with no arguments, calls filter(src, handColor), draws markers and reads the static cornerList. Those results must not change. So I add a private boolean compareChannels, false by default, and a public setter setCompareChannels. Callers that never call the setter get exactly today's comparison. The choice lives in a small private pixelDifference helper. When compareChannels is false it returns Math.abs(p1 - p2), the same expression as before, including its behaviour when the subtraction overflows. When it is true it extracts the channels with shifts and 0xFF masks and returns the largest absolute difference. No new import is needed, and alpha is ignored in channel mode on purpose, because bitmap pixels are normally opaque.

The comparison site calls the helper instead of the inline subtraction. Its comment gains a sentence on the new mode, and the class header gets a short note that packed comparison is the default and channel comparison is available. Nothing else in filter changes. The geometric threshold, the centroid test and the 5x5 non-maximum suppression all work on the USAN count and are unaffected by how similarity is decided.

Two examples show the difference. Take centre 0xFF0000FF and neighbour 0xFF000100. Today Math.abs gives 1, which is at most 18, so the neighbour counts as similar. In channel mode the red difference is 0, green is 1 and blue is 255, so the result is 255 and the neighbour is rejected. Now take centre 0xFF100000 and neighbour 0xFF110000, a red step of 1. Today the difference is 65536, so the pair is dissimilar. In channel mode the largest channel difference is 1, so they are similar. In a flat red area, channel mode therefore stops every pixel from looking like an isolated spot with usan 1. The packed comparison can do exactly that, because any red variation breaks similarity.

A few edge cases remain. Identical pixels give 0 under both metrics, so the centre still always matches itself and usan stays at least 1. The division by usan therefore stays safe. With differenceThreshold at 18, a neighbour differing by exactly 18 in one channel still counts as similar, because the comparison remains <=. The flag is per instance, but cornerList is static, so two detectors in different modes still overwrite each other's list. That behaviour is not new.

Tests should pin down that a default detector produces the same corner list as before on a fixed bitmap. They should check that pixelDifference in channel mode returns 255 for 0xFF0000FF against 0xFF000100, 1 for 0xFF100000 against 0xFF110000, and 0 for alpha-only differences. A last check is a uniformly coloured bitmap with slight red noise: in channel mode it should yield no corners, while the default mode may report many.

@@ -5,6 +5,9 @@
  * whose score is a local maximum over a 5x5 window. drawMarker and drawUpperEdgePoints paint onto
  * a bitmap, with scale mapping detector coordinates to bitmap coordinates. drawMarker reads
  * cornerList, so filter must run first.
+ *
+ * By default two pixels are compared as whole packed ARGB ints. After setCompareChannels(true)
+ * they are compared by the largest absolute difference of their red, green and blue channels.
  */
 package com.velleren.shakefighter.imageprocess;
 
@@ -23,6 +26,8 @@
 	public static ArrayList<Point> cornerList;
 	private int differenceThreshold = 18;
 	private int geometricalThreshold = 18;
+	/** When true, pixels are compared per colour channel instead of as packed ints. */
+	private boolean compareChannels = false;
 
 	/**
 	 * Half-widths of the mask rows for dy = -3..3. The rows are 3, 5, 7, 7, 7, 5 and 3 pixels
@@ -47,6 +52,24 @@
 		weightValue = 1.0f;
 		
 		minDistance = Float.MAX_VALUE;
+	}
+	
+	/**
+	 * Chooses how two pixels are compared against differenceThreshold. false keeps the
+	 * comparison of whole packed ARGB ints; true uses the largest absolute difference of the
+	 * red, green and blue channels, so each channel is weighed alike and alpha is ignored.
+	 */
+	public void setCompareChannels(boolean compareChannels) {
+		this.compareChannels = compareChannels;
+	}
+	
+	private int pixelDifference(int p1, int p2) {
+		if (!compareChannels)
+			return Math.abs(p1 - p2);
+		int dr = Math.abs(((p1 >> 16) & 0xFF) - ((p2 >> 16) & 0xFF));
+		int dg = Math.abs(((p1 >> 8) & 0xFF) - ((p2 >> 8) & 0xFF));
+		int db = Math.abs((p1 & 0xFF) - (p2 & 0xFF));
+		return Math.max(dr, Math.max(dg, db));
 	}
 	
 	public void filter(Bitmap src, int handColor) {
@@ -73,10 +96,11 @@
 				for (dy = -3; dy <= 3; dy++) {
 					radius = rowRadius[dy + 3];
 					for (dx = -radius; dx <= radius; dx++) {
-						// Compares the whole packed ARGB ints, not single channels. Two pixels
-						// that differ by 1 in red alone differ by 65536, far above 18. By contrast
-						// 0xFF0000FF and 0xFF000100 differ by only 1.
-						if (Math.abs(pixel - src.getPixel(x + dx, y + dy)) <= differenceThreshold) {							
+						// By default compares the whole packed ARGB ints, not single channels. Two
+						// pixels that differ by 1 in red alone differ by 65536, far above 18. By
+						// contrast 0xFF0000FF and 0xFF000100 differ by only 1. With compareChannels
+						// the largest single-channel difference is used, so those two differ by 255.
+						if (pixelDifference(pixel, src.getPixel(x + dx, y + dy)) <= differenceThreshold) {
 							usan++;
 							cx += (x + dx);
 							cy += (y + dy);
